The cards in the mine tab ignore the system font size. The menu grid always puts four menus in a row, the guest's login button always sits beside the name, and the locked amount and today's earnings always split one line in half. With an enlarged font these narrow slots probably wrap or squeeze their text.

From a system font scale of 1.3, the login button and the two wallet amounts should each get their own line, and the grid should use three columns, then two from 1.7. Below 1.3 the layout, and at any scale the texts and click behaviour, must stay as they are.

The widths in these cards are decided without looking at the font scale. The grid branch calls menus.chunked(4) and gives every cell weight(1f), so a cell is a quarter of the card's content width, whatever size the label is drawn at. The assets card does the same with two halves: the 冻结 text and the 今日 text each take weight(1f) in one Row. Nothing in these lines makes more room when the text grows.

The guest variant of the profile card has a related problem. The login button is the last child of the row that also holds the name column, and the button's own label probably grows with the font too. The name column gets whatever is left, so at a large scale the button takes width from the very text next to it.

A rough calculation shows where this starts to hurt. I assume a content width of 312 dp and a caption size of 12 sp, which are plausible figures that should still be checked against the theme. A quarter of 312 is 78 dp. A label of four Chinese characters needs about 48 dp at scale 1.0, but about 96 dp at scale 2.0, so it no longer fits in its cell. A five-character label already needs 78 dp at scale 1.3.

That is why I take 1.3 as the first threshold. With three columns a cell is 104 dp wide under the same assumptions, and the five-character label reaches that width at about 1.73. The second threshold, 1.7, sits just before this point and drops the grid to two columns of 156 dp. At scale 2.0 the same label needs about 120 dp, so it still fits.

The scale comes from LocalDensity.current.fontScale, which belongs to the Compose UI library the cards already use. Reading it inside the composables means that no caller has to pass anything, so the signatures of MineProfileCard, renderMineAssetsCard and renderMineMenuSection stay as they are. A parameter for the column count would only move the question to every call site.

I considered measuring the labels or using BoxWithConstraints to pick the column count from the real width. That would be more exact, but the column count would then depend on the longest label, so two groups on the same tab could end up with different grids. Fixed thresholds keep all groups consistent and are easy to reason about. Truncating the labels would also keep the grid tidy, but it hides the words that the user enlarged the font to read.

The column choice goes into a plain function, menuGridColumns, which takes the scale as a Float and returns 4, 3 or 2. It is not composable, so a unit test can call it without setting up any UI. I make it internal for that reason, while the constants and the composable helpers stay private. The comparisons use >=, so a scale of exactly 1.3 already counts as large.

Six menus make a good example. Today chunked(4) gives one row of four and one row of two, and repeat(4 - row.size) adds two spacers to the second row. At scale 1.0 the new code computes 4 columns and produces exactly that. At scale 1.5 it computes 3 columns and gives two full rows with no spacers. At scale 2.0 it gives three full rows of two.

The spacer count has to follow the same number as the chunk size, otherwise the grid breaks quietly. Take five menus at scale 1.5: the rows hold three and two, and the second row needs one spacer. If the 4 in repeat stayed, that row would get two spacers and the first row one, so the cells in both rows would still be only a quarter of the width. I therefore hold the result in a local columns value and use it in both places.

In the assets card I build the two strings first and then choose the container. Below the threshold the Row with two weighted texts remains. From 1.3 on, a Column puts 冻结 above 今日, so each amount has the full width. The strings still go through formatWan and the 今日 text keeps its unconditional "+", so the content is the same in both layouts. Only the arrangement depends on the scale.

For the guest, the login button leaves the row at a large scale and is drawn below it, after an 8 dp spacer. It comes before healthPanel, because binding an account belongs to the identity above it rather than to the panel. The button keeps its label, style, size and onLoginClick, and I put it in one small composable so that the two positions cannot drift apart. A signed-in user sees no difference in this card, since both branches require guest.

The list mode of the menu group needs no change. Each label there has a whole row apart from two small icons, so a larger font costs at most an extra line and does not crowd a neighbour. The mode check itself stays as it is: only the exact value "list" gives rows, and everything else gives the grid, now with a variable number of columns.

Some comments become false and have to move with the code. The overview of the cards speaks of a four-column grid, the comment on renderMineMenuSection says four per row, and the note on the spacers describes a quarter of the width. I reword them so that four is the count for a normal font rather than a fixed rule.

A unit test should pin menuGridColumns on both sides of each threshold: 1.0 and 1.29 give 4, 1.3 and 1.69 give 3, and 1.7 and 2.0 give 2. A UI test can provide a Density with a chosen fontScale through LocalDensity. It should check that a guest sees exactly one login button at 1.0 and at 2.0 and that it fires onLoginClick in both cases. It should also check that the two amounts share a line only at the smaller scale.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.config.CurrencyUnit
@@ -31,10 +32,38 @@
 import app.ui.components.labeledClickable
 import app.ui.theme.AppTheme
 
+/** From this system font scale on, texts that share a line get more room. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/** From this system font scale on, the menu grid falls back to its fewest columns. */
+private const val HUGE_FONT_SCALE = 1.7f
+
+/** Whether the system font is enlarged so far that side-by-side content gets too narrow. */
+@Composable
+private fun isLargeFont(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+/**
+ * Number of menus per grid row at this font scale: four normally, three from LARGE_FONT_SCALE and
+ * two from HUGE_FONT_SCALE, so that a cell widens as its label grows.
+ */
+internal fun menuGridColumns(fontScale: Float): Int = when {
+    fontScale >= HUGE_FONT_SCALE -> 2
+    fontScale >= LARGE_FONT_SCALE -> 3
+    else -> 4
+}
+
+/** The guest's login entry, the same button wherever the profile card places it. */
+@Composable
+private fun GuestLoginButton(onLoginClick: () -> Unit) {
+    AppButton("绑定微信", onLoginClick, style = ButtonStyle.Wechat, size = ButtonSize.Sm)
+}
+
 /**
  * Draws the mine tab's cards: the profile card for the signed-in user or a guest, the assets card
- * built from the wallet in MineState, and a titled menu group laid out as rows or as a four-column
- * grid. Each card is wrapped in AppCard and takes its colors and type from AppTheme. The profile
+ * built from the wallet in MineState, and a titled menu group laid out as rows or as a grid of up
+ * to four columns. Each card is wrapped in AppCard and takes its colors and type from AppTheme.
+ * With a large system font, content that normally sits side by side is given more width: the login
+ * button and the wallet's amounts move to lines of their own, and the grid has fewer columns. The profile
  * card treats a missing account the same as a guest. For a guest the card itself does not respond
  * to clicks, and the login entry is its WeChat button instead.
  */
@@ -71,9 +100,13 @@
                     AppText("ID ${appMe?.userNo?.takeIf { it.isNotBlank() } ?: "—"}$level", color = colors.textSecondary, style = AppTheme.type.caption)
                 }
             }
-            if (guest) {
-                AppButton("绑定微信", onLoginClick, style = ButtonStyle.Wechat, size = ButtonSize.Sm)
-            }
+            if (guest && !isLargeFont()) GuestLoginButton(onLoginClick)
+        }
+        // With a large font the button would squeeze the name beside it, so it moves to a line of
+        // its own, between the row and the panel.
+        if (guest && isLargeFont()) {
+            Spacer(Modifier.size(8.dp))
+            GuestLoginButton(onLoginClick)
         }
         // The panel goes under the row, inside the same card, so a click on it also reaches the
         // card's onClick.
@@ -97,15 +130,28 @@
         }
         AppText(formatWan(state.wallet.balance), color = colors.textPrimary, style = AppTheme.type.title)
         Spacer(Modifier.size(8.dp))
-        Row(Modifier.fillMaxWidth()) {
-            AppText("冻结 ${formatWan(state.wallet.locked)}", Modifier.weight(1f), color = colors.textSecondary, style = AppTheme.type.caption)
-            // The "+" is always prefixed, whatever todayEarned holds.
-            AppText("今日 +${formatWan(state.wallet.todayEarned)}", Modifier.weight(1f), color = colors.textSecondary, style = AppTheme.type.caption)
+        val locked = "冻结 ${formatWan(state.wallet.locked)}"
+        // The "+" is always prefixed, whatever todayEarned holds.
+        val earned = "今日 +${formatWan(state.wallet.todayEarned)}"
+        if (isLargeFont()) {
+            // Half the card is too narrow for an enlarged amount, so each one gets the full width.
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                AppText(locked, color = colors.textSecondary, style = AppTheme.type.caption)
+                AppText(earned, color = colors.textSecondary, style = AppTheme.type.caption)
+            }
+        } else {
+            Row(Modifier.fillMaxWidth()) {
+                AppText(locked, Modifier.weight(1f), color = colors.textSecondary, style = AppTheme.type.caption)
+                AppText(earned, Modifier.weight(1f), color = colors.textSecondary, style = AppTheme.type.caption)
+            }
         }
     }
 }
 
-/** A menu group under this title: rows in "list" mode, otherwise a grid of four per row. */
+/**
+ * A menu group under this title: rows in "list" mode, otherwise a grid of four per row, or fewer
+ * when the system font is large (see menuGridColumns).
+ */
 @Composable
 fun String.renderMineMenuSection(menus: List<MineMenu>, mode: String, itemSpacing: Dp) {
     val colors = AppTheme.colors
@@ -131,8 +177,10 @@
                 }
             }
         } else {
-            // Six menus make one row of 4 and one of 2.
-            for (row in menus.chunked(4)) {
+            val columns = menuGridColumns(LocalDensity.current.fontScale)
+            // Six menus make one row of 4 and one of 2 at the normal font size, and two rows of 3
+            // in a grid of three columns.
+            for (row in menus.chunked(columns)) {
                 Row(Modifier.fillMaxWidth().padding(vertical = itemSpacing / 2)) {
                     for (menu in row) {
                         Column(Modifier.weight(1f).labeledClickable(menu.label, menu.action), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -140,10 +188,10 @@
                             AppText(menu.label, color = colors.textPrimary, style = AppTheme.type.caption)
                         }
                     }
-                    // Filling a short row with weighted spacers keeps each cell at a quarter of
-                    // the width; a row of 2 gets 2 spacers, so its items stay aligned with the
-                    // columns above.
-                    repeat(4 - row.size) { Spacer(Modifier.weight(1f)) }
+                    // Filling a short row with weighted spacers keeps each cell at one column's
+                    // share of the width, so its items stay aligned with the columns above; a row
+                    // of 2 in a grid of four columns gets 2 spacers.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
